The broadcast and site buttons on the search form each carry their own full copy of the code that recolours the pair and shows or hides the section and date buttons. The two copies are mirror images, so any change to the look of the toggle, or to which filters belong to broadcast mode, has to be made twice, and a slip leaves the form half switched. Please keep those rules in one place so the two taps cannot drift apart. What the user sees after each tap, and the search type each one selects, must stay as they are.

Both click handlers do the same job with the roles swapped. The broadcast one paints the site button with white text on viewModel.secondaryThemeColor, paints the broadcast button with that colour as text on white, then looks up sectionButton, afterButton and beforeButton and sets each to View.VISIBLE. The site one paints the pair the other way round, looks up the same three buttons and sets each to View.GONE. Only after that does each handler store its own number in selectedSearchType: 0 for broadcast, 1 for site.

The trouble is that one rule is spelled out twice. Nothing ties the two handlers together, so if a fourth filter joins the form and only the site handler learns about it, that filter disappears on the first site tap and never returns when the user goes back to broadcast. The same goes for colours: a new text colour for the unselected button must be entered once for siteButton and once for broadcastButton. The code is right today, but it stays right only as long as whoever touches it keeps two mirrored blocks in step.

I want one private method, showSearchType, that takes the chosen button, the other button, the theme colour and the visibility for the filters. The handlers then differ only in what they pass: broadcast passes broadcastButton, siteButton and View.VISIBLE, and site passes siteButton, broadcastButton and View.GONE. Swapping the two button arguments is exactly the mirror that is written out by hand now. Inside, the three filter ids sit in a single list that is walked once, so a later filter is one more entry there and both taps pick it up.

I consider having the method take the mode number and work out the visibility itself, and also store selectedSearchType. That would move more into it, but it would also need a test on 0 or 1 inside, and those bare numbers would then carry meaning in two spots instead of one. Leaving the assignment in each handler keeps the number next to the button it belongs to. I also consider keeping only a visibility helper and leaving the colours alone, but the colours are the half where mixing up the two buttons is easiest, so stopping there would miss much of the point.

Take a secondary theme colour of 0xFF112233. Under the present lines a site tap leaves broadcastButton with white text on 0xFF112233, siteButton with 0xFF112233 text on white, and the section, after and before buttons GONE, with selectedSearchType at 1. Under the new lines chosen is siteButton and other is broadcastButton, so the first gets 0xFF112233 on white, the second gets white on 0xFF112233, the loop sets the three filters to GONE, and the handler still stores 1. A broadcast tap afterwards gives the reverse colours, VISIBLE on all three and 0, the same as now.

The one difference in sequence is that the chosen button is always painted first, whereas both handlers now paint the unselected one first. All of it happens within a single click callback on the UI thread, so no half-painted state is drawn between the calls. The filter buttons are still found through requireView() with the !! operator, so a missing button still fails loudly instead of being skipped. The broadcast handler keeps its own lookup of siteButton, because it needs that view to pass along.

Nothing outside the class should notice. The new method is private, and the callers I know of build the screen with SearchFragment() or check that the top fragment is one, which does not depend on how the toggle is drawn. The colours given to the buttons when the form is first set up are probably assigned separately; I leave those alone, since this method relies on requireView() and so only suits a fragment whose view already exists.

A test worth having taps site and then broadcast on a resumed fragment. After the first tap it should find all three filter buttons GONE and the text colours swapped; after the second, all three VISIBLE and the colours back. Checking every filter button by id matters more than checking one, because a single button left behind is the fault that the duplicated blocks invite. Tapping the same button twice is also worth a line, since the second tap should change nothing.

@@ -238,23 +238,7 @@
 
                 val siteButton = requireView().findViewById<RadioButton>(R.id.siteRadioButton)!!
 
-                siteButton.setTextColor(Color.WHITE)
-                siteButton.setBackgroundColor(viewModel.secondaryThemeColor)
-
-                broadcastButton.setTextColor(viewModel.secondaryThemeColor)
-                broadcastButton.setBackgroundColor(Color.WHITE)
-
-                val sectionButton = requireView().findViewById<Button>(R.id.sectionButton)!!
-
-                sectionButton.visibility = View.VISIBLE
-
-                val afterButton = requireView().findViewById<Button>(R.id.afterButton)!!
-
-                afterButton.visibility = View.VISIBLE
-
-                val beforeButton = requireView().findViewById<Button>(R.id.beforeButton)!!
-
-                beforeButton.visibility = View.VISIBLE
+                showSearchType(broadcastButton, siteButton, viewModel.secondaryThemeColor, View.VISIBLE)
 
                 selectedSearchType = 0
             }
@@ -272,23 +256,7 @@
                     return
                 }
 
-                broadcastButton.setTextColor(Color.WHITE)
-                broadcastButton.setBackgroundColor(viewModel.secondaryThemeColor)
-
-                siteButton.setTextColor(viewModel.secondaryThemeColor)
-                siteButton.setBackgroundColor(Color.WHITE)
-
-                val sectionButton = requireView().findViewById<Button>(R.id.sectionButton)!!
-
-                sectionButton.visibility = View.GONE
-
-                val afterButton = requireView().findViewById<Button>(R.id.afterButton)!!
-
-                afterButton.visibility = View.GONE
-
-                val beforeButton = requireView().findViewById<Button>(R.id.beforeButton)!!
-
-                beforeButton.visibility = View.GONE
+                showSearchType(siteButton, broadcastButton, viewModel.secondaryThemeColor, View.GONE)
 
                 selectedSearchType = 1
             }
@@ -439,6 +407,21 @@
     }
 
     /**
+     * Paints the chosen type button white with theme-coloured text and the other one the reverse,
+     * and gives the section and date buttons the visibility that goes with the chosen type.
+     */
+    private fun showSearchType(chosen: RadioButton, other: RadioButton, themeColor: Int, filterVisibility: Int) {
+        chosen.setTextColor(themeColor)
+        chosen.setBackgroundColor(Color.WHITE)
+        other.setTextColor(Color.WHITE)
+        other.setBackgroundColor(themeColor)
+
+        for (id in listOf(R.id.sectionButton, R.id.afterButton, R.id.beforeButton)) {
+            requireView().findViewById<Button>(id)!!.visibility = filterVisibility
+        }
+    }
+
+    /**
      * Called by the section picker listener; the button label becomes the section title, e.g.
      * "All" plus the plural section label for allSection.
      */
